The signals tests cover Topics with IAPC, Topics alone, and neither option, but not IAPC alone. Nothing checks that with only IAPC enabled the ad's signals hold the AdId and AppSetId and leave out topics, even when topics are available. Nothing checks that a limited-ad-tracking AdId is reported as such. This case needs a test so a regression in either cannot go unnoticed.

Each test initializes InAppClient with some options, loads one ad through signalsOfAnAd, and reads the single "Collected signals: " JSON that AdFetcher logs. With two independent options, Topics and IAPC, there are four combinations. Three of them are covered: both on, Topics alone (expected "{\"topics\":{}}"), and neither (expected "{}"). IAPC alone is the missing one. That combination is exactly where a mix-up between the two options would show: the SDK could wrongly add a topics key whenever topics exist, or tie AdId collection to the Topics flag.

I want the new case to be sharp rather than merely present. The topicsWithoutIapc test passes partly because the reset leaves no topics, so an empty topics object and a missing one would look much alike. In the IAPC-only test I therefore seed a topic before loading the ad. Then the absence of a "topics" key shows that the option was respected, not just that there was nothing to collect. I assert both the key count and has("topics") being false, so the failure message points at the right thing.

The existing both-on test only ever sets limitedAdTrackingEnabled to false and scope to 2. A serializer that hard-coded false, or dropped the flag and fell back to a default, would pass it. So the new test uses an AdId with the flag true and an AppSetId with scope 1. That needs assertTrue, which the file does not import yet, so the static import sits next to the other Assert imports. This is the only other place that has to change. The signalsOfAnAd helper already fits a single-ad test, and the setUp reset plus tearDown handler removal keep this test isolated from the others.

For the expected values: initialize with only setIapcEnabled(true), then set Topic(2, 5, 10010), AdId("limited-ad-id", true) and AppSetId("iapc-app-set-id", 1). The logged object should have exactly two keys. The "adid" object should give id "limited-ad-id" and limitedAdTrackingEnabled true, and "appsetid" should give id "iapc-app-set-id" and scope 1. If the SDK wrongly collected topics here, the count would be 3 and has("topics") would be true, and both checks would fail. Today no test would catch that at all.

I considered comparing the whole JSON string, as the two smaller tests do. The key order of adid and appsetid and of their inner fields is probably not something the tests should depend on, so I use structured assertions like the both-on test. No existing check changes. The new test only adds coverage of the fourth combination and the non-default AdId and AppSetId values.

@@ -9,6 +9,7 @@
 import static com.google.android.libraries.internal.sampleads.SampleAdsHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.privacysandbox.ads.adservices.AdServicesState;
 import androidx.privacysandbox.ads.adservices.adid.AdId;
@@ -123,6 +124,27 @@
   }
 
   @Test
+  public void iapcWithoutTopics_collectsAdIdAndAppSetIdAlone() throws Exception {
+    InAppClient.initialize(
+        RuntimeEnvironment.getApplication(), InAppClient.options().setIapcEnabled(true));
+    // A topic is available, yet with Topics off it must not reach the signals.
+    AdServicesState.setTopics(List.of(new Topic(2, 5, 10010)));
+    AdServicesState.setAdId(new AdId("limited-ad-id", true));
+    AdServicesState.setAppSetId(new AppSetId("iapc-app-set-id", 1));
+
+    JSONObject signals = signalsOfAnAd();
+    // Two keys: adid and appsetid, with no topics key.
+    assertEquals(2, signals.length());
+    assertFalse(signals.has("topics"));
+    JSONObject adId = signals.getJSONObject("adid");
+    assertEquals("limited-ad-id", adId.getString("id"));
+    assertTrue(adId.getBoolean("limitedAdTrackingEnabled"));
+    JSONObject appSetId = signals.getJSONObject("appsetid");
+    assertEquals("iapc-app-set-id", appSetId.getString("id"));
+    assertEquals(1, appSetId.getInt("scope"));
+  }
+
+  @Test
   public void neitherTopicsNorIapc_collectsNothing() throws Exception {
     InAppClient.initialize(RuntimeEnvironment.getApplication(), InAppClient.options());
 
